On the K7 control screen, pressing an arm mode button starts its animation, but the next status report stops it whatever mode that report carries. A report that still shows the old mode therefore looks like a finished switch, and if no report comes, nothing tells the user that the host never answered.

The pressed button should stay animated until the host reports the requested mode, with the status queried again about every two seconds meanwhile. After ten seconds without confirmation the animation should stop and the existing no-response message appear. A new press replaces the earlier wait; leaving the screen ends it silently.

The three arm mode buttons do two things today. Each writes Arm_Disarm as "0", "1" or "2" through mCenter and starts the shared mAs animation on the pressed icon. Nothing records which value was asked for, so later code cannot tell whether a report answers the press or merely happens to arrive after it.

The animation ends in updatePower. After picking the icons for the reported value, that method clears the animation on main_cefang, main_bufang and main_liushou regardless of the value. Even a report without Arm_Disarm, which becomes the text "null" and matches no branch, stops it. The cause is that "a report arrived" is treated as "the request was carried out".

Take a host whose last reported mode is "1". The user presses main_bufang, "0" is written and the icon animates. Suppose the next report was produced before the host acted and still says "1". Under the present lines updatePower("1") draws new_disarm and clears every animation, so the screen looks settled on the old mode. If the host does switch, the icons change later without any link to the press. With the new lines the same report still draws new_disarm, because that is what the host says, but "1" does not equal the pending "0", so main_bufang keeps animating. When a report with "0" arrives, new_arm is drawn and the wait ends.

The second case is silence. The user presses main_liushou and no report follows. Today the press schedules nothing, so no message ever comes from it and nothing in this path stops the animation. With the change, queries go out after 2000 ms and about every two seconds from then on, and at 10000 ms the animation is cleared and a toast appears. The icons are not touched on giving up, so they keep showing the last mode the host actually reported.

I keep the icons driven only by reports. The alternative is to draw the requested mode at once and roll back on failure, but on an alarm host that would show an armed state that may not exist. An animated button beside the last known mode is the honest picture. So updatePower keeps its three branches and loses only the clearing at its end, and a separate step compares the reported value with the requested one.

The follow-up query needs its own message code. GET_STATUE looks reusable, since it already calls cGetStatus, but each incoming report removes the queued GET_STATUE messages. One outdated report would then cancel exactly the query that is meant to find the newer state. Separate codes for the check and for the timeout keep the two waits independent, and they go at the end of handler_key so the existing ordinals do not move. The lookup through values() then works for them without further change.

For the failure text I reuse R.string.no_data_response, which the status timeout already shows. A dedicated text for "the host answered but did not switch" would be slightly more exact, but it needs a new string resource in every language the app carries. The intervals of two and ten seconds follow the rhythm the initial status request already uses, so the screen behaves consistently.

Pressing a second mode while the first is unconfirmed needs care, because mAs is one object shared by three views. Today the second press starts it on another icon without clearing the first, so both can animate together. The new path first ends any open request, which removes its two messages and clears all three views, and only then starts the animation on the new button. The order matters: clearing a view after restarting the shared animation could end the run that has just begun.

Pressing the mode that is already active also has to finish. The host may have no change to announce, so waiting only for a spontaneous report could run to the timeout and produce a false failure. The periodic query covers this, since an answering host returns the current value and that value matches. Pressing the same button again while it waits writes the value once more and restarts the ten seconds, so a user's retry is still sent as it is today.

One ambiguity remains. If the host is in "1" and the user presses "0" and then quickly "1", a report produced before either write also says "1" and ends the wait early. Reports carry nothing here that ties them to a particular write, so I accept that. The icons still follow every later report, so the display corrects itself even then.

Leaving the screen should drop the wait without a message, because a toast about this host would be confusing over another screen. I add an onPause that calls the superclass and then ends the request. It is declared public, which is a legal override whether the base class leaves the method protected or widens it. Nothing is lost, since refreshMainControl requests the status again when the screen resumes. I do not need anything extra for destruction, because pausing comes first.

All of this state is touched only on the main thread: clicks, lifecycle calls and the handler's messages run there. A plain String field that is null when nothing is pending is therefore enough, with no locking. The comparison is written as power.equals(pendingPower), and power is never null because it is built by concatenation. A report without the value gives "null" as text, which differs both from a null field and from "0", "1" and "2", so it cannot confirm anything by accident.

The outlet side stays as it is. SocketFragment sends its toggles through sendData and asks for a refresh through getData, and neither signature nor behaviour changes. One thing still has to be checked: whether the animation that AnimationControl builds repeats without end. The existing comment, which relies on a report to clear it, suggests that it probably does; if it were finite, the icon would come to rest early while the queries and the timeout still worked.

A test should pin down the comparison and the timers. With "0" pending, a report of "1" or a report without the value must leave the request open, and "0" must close it and remove both queued messages. Without any match the toast must appear once after ten seconds and no further query may follow. A second press must leave only its own timeout alive, and pausing must leave neither message queued nor any toast to come. The comments on mAs and on updatePower describe the old clearing rule, so they have to change along with the behaviour, and the summary at the top of the file has to mention the wait.

@@ -4,7 +4,8 @@
  * report for this device into statuMap and posts RECEIVED. That handler checks the host password,
  * highlights the arm mode icon and turns Outlet01–Outlet20 into a list handed to SocketFragment.
  * Arm mode buttons and outlet toggles write datapoints through mCenter, and the next status report
- * redraws the icons.
+ * redraws the icons. A pressed arm mode button stays animated, with the status queried again about
+ * every two seconds, until a report carries the requested mode or ten seconds have passed.
  */
 package com.selbenix.moudle.k7.activity;
 
@@ -72,10 +73,23 @@
     protected GizWifiDevice mXpgWifiDevice;
     private ProgressDialog progressDialogRefreshing;
     /**
-     * Started on the pressed arm mode button; updatePower clears it once the next status report
-     * arrives.
+     * Started on the pressed arm mode button by requestPower. All three buttons share this one
+     * object, so endPowerRequest clears it everywhere before it is started again.
      */
     private ScaleAnimation mAs;
+    /**
+     * Milliseconds between two status queries while a requested arm mode is unconfirmed.
+     */
+    private static final int POWER_CHECK_INTERVAL = 2000;
+    /**
+     * Milliseconds from the last arm mode press until an unconfirmed request is given up.
+     */
+    private static final int POWER_CHECK_TIMEOUT = 10000;
+    /**
+     * Arm_Disarm value written by the last arm mode press and not yet seen in a report; null when
+     * no request is open. Only touched on the main thread.
+     */
+    private String pendingPower;
     private Dialog pwdDialog;
 
     @Override
@@ -107,7 +121,15 @@
     private enum handler_key {
         RECEIVED,
         GET_STATUE,
-        GET_STATUE_TIMEOUT
+        GET_STATUE_TIMEOUT,
+        /**
+         * Queries the status again while a requested arm mode is unconfirmed.
+         */
+        POWER_CHECK,
+        /**
+         * Gives up on a requested arm mode that no report has confirmed.
+         */
+        POWER_TIMEOUT
     }
 
     /**
@@ -140,6 +162,9 @@
                         // in updatePower, so the icons stay as they are.
                         String power = "" + statuMap.get("Arm_Disarm");
                         updatePower(power);
+                        // Ends an open arm mode request, but only when this report carries the
+                        // requested value.
+                        confirmPower(power);
 
                         // Cleared first so the twenty entries are appended in outlet order; a
                         // missing Outlet key unboxes null and throws, and the catch below logs it,
@@ -178,6 +203,21 @@
                     DialogUtils.dismissDialog(progressDialogRefreshing);
                     ToastUtils.showShort(MainControlActivity_K7.this, R.string.no_data_response);
                     break;
+                // Repeats until endPowerRequest removes it. It has a code of its own because each
+                // RECEIVED removes the queued GET_STATUE, even when the report is outdated.
+                case POWER_CHECK:
+                    if (mXpgWifiDevice != null) {
+                        mCenter.cGetStatus(mXpgWifiDevice);
+                    }
+                    handler.sendEmptyMessageDelayed(handler_key.POWER_CHECK.ordinal(),
+                            POWER_CHECK_INTERVAL);
+                    break;
+                // The requested mode was not reported in time; the icons keep showing the last
+                // mode the host did report.
+                case POWER_TIMEOUT:
+                    endPowerRequest();
+                    ToastUtils.showShort(MainControlActivity_K7.this, R.string.no_data_response);
+                    break;
                 // Posted once immediately and once after two seconds by refreshMainControl, and on
                 // demand by getData; each asks mCenter to query the device.
                 case GET_STATUE:
@@ -323,18 +363,15 @@
                 startActivity(intent);
                 break;
             case R.id.main_bufang:
-                // Only writes the value and starts the animation; the icon changes when a status
-                // report returns the new Arm_Disarm.
-                mCenter.cWrite(mXpgWifiDevice, "Arm_Disarm", "0");
-                main_bufang.startAnimation(mAs);
+                // Only writes the value and waits for it; the icon changes when a status report
+                // returns the new Arm_Disarm.
+                requestPower("0", main_bufang);
                 break;
             case R.id.main_cefang:
-                mCenter.cWrite(mXpgWifiDevice, "Arm_Disarm", "1");
-                main_cefang.startAnimation(mAs);
+                requestPower("1", main_cefang);
                 break;
             case R.id.main_liushou:
-                mCenter.cWrite(mXpgWifiDevice, "Arm_Disarm", "2");
-                main_liushou.startAnimation(mAs);
+                requestPower("2", main_liushou);
                 break;
             default:
         }
@@ -343,8 +380,8 @@
 
     /**
      * Highlights exactly one of the three mode icons: "0" selects main_bufang, "1" main_cefang,
-     * "2" main_liushou, and any other value leaves the icons unchanged; animations on all three
-     * are cleared in every case.
+     * "2" main_liushou, and any other value leaves the icons unchanged. The animation of a pressed
+     * button is left alone here; confirmPower decides whether it ends.
      */
     private void updatePower(String power) {
         if ("0".equals(power)) {
@@ -360,13 +397,52 @@
             main_cefang.setImageResource(R.drawable.new_disarm_unchecked);
             main_liushou.setImageResource(R.drawable.new_stay);
         }
-        try {
-            main_cefang.clearAnimation();
-            main_bufang.clearAnimation();
-            main_liushou.clearAnimation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Writes the wanted Arm_Disarm value and keeps the pressed button animated until a report
+     * confirms the value or POWER_TIMEOUT fires. A new press replaces a request that is still open.
+     */
+    private void requestPower(String power, ImageView button) {
+        // Must come before startAnimation, because the buttons share mAs and clearing it later
+        // could end the new run.
+        endPowerRequest();
+        mCenter.cWrite(mXpgWifiDevice, "Arm_Disarm", power);
+        pendingPower = power;
+        button.startAnimation(mAs);
+        handler.sendEmptyMessageDelayed(handler_key.POWER_CHECK.ordinal(), POWER_CHECK_INTERVAL);
+        handler.sendEmptyMessageDelayed(handler_key.POWER_TIMEOUT.ordinal(), POWER_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Closes the open request when the reported mode is the requested one; a report with another
+     * mode, or with none, leaves it waiting.
+     */
+    private void confirmPower(String power) {
+        if (power.equals(pendingPower)) {
+            endPowerRequest();
+        }
+    }
+
+    /**
+     * Forgets the open request, if any, with its queued messages and its animation.
+     */
+    private void endPowerRequest() {
+        pendingPower = null;
+        handler.removeMessages(handler_key.POWER_CHECK.ordinal());
+        handler.removeMessages(handler_key.POWER_TIMEOUT.ordinal());
+        main_cefang.clearAnimation();
+        main_bufang.clearAnimation();
+        main_liushou.clearAnimation();
+    }
+
+    /**
+     * Drops an open arm mode request silently; onResume queries the status again anyway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        endPowerRequest();
     }
 
     @Override
